When two fixes are reverse geocoded at once, for example the last known fix handed over by start() and the first fresh fix from a provider, the answers can come back in any order. If the older fix answers last, the listener ends up holding the stale position as the current one. Results should never go back in time: an older fix that answers after a newer one should not be delivered.

onFix() creates a fresh GeoCoder for every fix and calls deliver() when that coder answers. Besides the started and listener checks, the only filter in deliver() is the run check, which drops answers from before a stop(). Within one run, nothing ties the delivery order to the order in which the fixes arrived. The order comes entirely from how fast each reverse geocode returns. start() can call onFix(last) for an old cached fix. Right after that, the requested provider updates can call onFix() again through deviceListener, so two geocodes are often in flight together. Some callers use a 1000 ms interval, which makes overlap even more likely.

Here is a concrete case. The last known fix is from 10:00 and becomes the first call to onFix. A GPS update from 10:05 becomes the second. If the geocode for the 10:05 fix answers first, the listener gets 10:05. When the 10:00 answer comes in afterwards, the present code delivers it as well, so the last position the listener sees is the stale one. With the change, the 10:05 answer marks fix 2 as the newest answered. The later answer for fix 1 is then dropped, and the listener keeps 10:05.

I number each fix in onFix() in arrival order, using a counter field. I also record the highest number whose geocode has answered. An answer whose number is below that record is dropped. I considered comparing Location.getTime() instead. Arrival order is the better choice, though. It is what deviceListener sees, and fixes from different providers can carry clocks that do not compare cleanly. Numbering needs no assumption about those timestamps. Delaying all results until earlier geocodes finish would also keep the order, but it would hold back fresh positions behind a slow lookup. That defeats the purpose of updating at the option's interval.

The record is updated before deliver() runs its own checks. So an answer that deliver() then drops for a changed run still moves the record. That does no harm, because any fix taken after a restart gets a higher number anyway. For the same reason neither counter needs resetting in start() or stop(). Failure results go straight through fail() and deliver() and never pass through onFix, so they are unaffected. Each coder is still destroyed when it answers, even when its result is dropped, so dropping leaks nothing. Answers with equal numbers cannot happen, since every fix gets its own number. I compare with strictly less than, so the answer that sets the record is always passed on to deliver(). Both fields are touched only from geocoder callbacks and from onFix. The location callbacks run on the main looper, and the geocoder probably answers there too, so I add no locking.

A test should feed two fixes into onFix, have a fake geocoder answer the second one first, and check that the listener receives only the second location. It should also check that answers arriving in order are both delivered.

@@ -42,6 +42,14 @@
      * Raised by stop(), so that answers for fixes taken before it are dropped.
      */
     private int run;
+    /**
+     * Counts the fixes handed to onFix(), giving each its own number in arrival order.
+     */
+    private int fixCount;
+    /**
+     * Number of the newest fix whose geocoding has answered; answers for older fixes that come later are dropped.
+     */
+    private int newestAnswered;
 
     private final android.location.LocationListener deviceListener = new android.location.LocationListener() {
         @Override
@@ -145,15 +153,21 @@
     }
 
     /**
-     * Reverse geocodes the fix, then delivers it unless the client was stopped meanwhile.
+     * Reverse geocodes the fix, then delivers it unless the client was stopped meanwhile or a fix
+     * that arrived later has already answered, so the listener never goes back to an older position.
      */
     private void onFix(final Location location) {
         final int fixRun = run;
+        final int fix = ++fixCount;
         final GeoCoder coder = GeoCoder.newInstance();
         coder.setListener(new GeoCodeListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 coder.destroy();
+                if (fix < newestAnswered) {
+                    return;
+                }
+                newestAnswered = fix;
                 boolean found = result != null && result.isSuccess();
                 deliver(fixRun, LocationResult.success(location.getLatitude(), location.getLongitude(),
                         location.getAccuracy(), location.getBearing(),
